InfoDialog can only present one title and one body, with a button that always reports the information as understood. Information that falls into several steps has to be squeezed into one long page, or each caller has to swap dialogs itself. I want callers to be able to hand over an ordered, non-empty set of pages. The button moves forward under a label the caller supplies, and only the last page reports understood. Users should see which page they are on, start each page at its top, keep their place when the screen is recreated, and be able to close at any point. Existing InfoDialog calls must look and behave as before.

InfoDialog takes onClose, onClickUnderstood, an optional title and one content lambda, and it puts a Surface around a single scrollableInfoPage. The footer of that page always labels its button with stringResource(2131953198) and always wires the press to onClickUnderstood. Nothing in this arrangement knows about a next step, so a press of the button can only mean that the whole dialog is finished.

A caller with three steps therefore has two poor options today. It can stack everything in one content lambda and let the user scroll past it, or it can hold an index of its own and feed InfoDialog a different title and content each time. The second option still shows the final button label on every step. It probably also carries the scroll offset of one step into the next, because the composable stays at the same place in the composition.

I want the paging to live next to the dialog, in a separate PagedInfoDialog that takes a list of InfoDialogPage values. Each value holds a nullable title and a content lambda, which are the same two things InfoDialog accepts for its only page. Adding optional paging parameters to InfoDialog would be the alternative, but then title and content would compete with the page list, and the signature would allow combinations that mean nothing. With a separate function, InfoDialog keeps its four parameters and its callers need no attention.

Both dialogs should look the same, so the Surface with its background, size and rounded top corners moves into a private infoSurface that takes the content as a parameter. Its arguments stay exactly as they are. InfoDialog then consists of infoSurface around scrollableInfoPage, with the same callbacks, title and content passed through, so what it renders does not change.

scrollableInfoPage needs to become slightly more general. Its second callback can now mean either "next" or "understood", so I rename it to onClickButton, which is safe because the function is private. It also gains a nullable buttonText and a nullable pagePosition, both null by default. A null buttonText falls back to stringResource(2131953198) in the footer, so the resource id stays in one place and InfoDialog gets its present label without passing anything. The label for moving on comes from the caller as nextText, because I have no string resource that I know to be suitable, and inventing an id would be wrong.

The current page is a single integer in rememberSaveable, starting at 0. Plain remember would send the user back to the first page after a rotation, which is annoying in the middle of a longer explanation. The saved number can outlive the list it was made for, so I limit it with coerceAtMost(pages.lastIndex) before using it. If the saved index is 2 and the list now has two pages, the dialog shows index 1, which is the last page, instead of failing on an out-of-range access.

An empty list has no sensible rendering: there is no title, no body and no last page on which to report understood. I reject it with require and a clear message, rather than drawing an empty surface that hides the caller's mistake. A list with one page is legitimate, because a caller may build the list conditionally. In that case the only page is also the last one, so the button has its usual label and calls onClickUnderstood, and no position is shown.

The button handler deserves some care. If it incremented the state directly, two quick presses before recomposition could both take effect and skip a page the user never saw. I set pageIndex to currentPage + 1 instead, where currentPage is the value captured when that page was composed. Two presses handled by the same lambda on index 0 both store 1, so the second one does no harm.

Each page also has to begin at its top. LeoScrollableContentPage receives a scroll mode but no scroll state from here, so it probably remembers its own state. Wrapping the page in key(currentPage) makes Compose treat every index as a new subtree, which discards whatever the previous page remembered, including the scroll offset. The cost is that state kept with remember inside a page's content is lost when the user moves on. I accept that, because there is no way back to an earlier page, and the single button in the footer leaves no natural place for one.

The position goes into the header, between showSectionHeader and the 30 dp spacer. The header already places a spacer after the section header, so another element there follows a pattern the code relies on, whereas I would have to check how the footer arranges two children. Plain text such as "2 / 3" needs no translated resource, and a screen reader can read it, which decorative dots would not offer without extra semantics. The comment about a null title says that the header then shows only the close bar and the spacer, so it has to mention the position as well.

Take three pages titled "A", "B" and "C" with nextText "Next". Today the nearest equivalent is InfoDialog with title "A", where the first press already calls onClickUnderstood. With PagedInfoDialog, the first page shows "1 / 3" and "Next", and pressing the button leads to "B" with "2 / 3" and "Next". Another press leads to "C" with "3 / 3" and the usual label, and only the press on "C" calls onClickUnderstood. A direct InfoDialog call with title "A" still shows no position and reports understood on its first press. onClose is passed through unchanged on every page, so closing on "B" calls it once and does not count as understood.

A Compose test should walk through those three pages and check the title, label and position at each step, with onClickUnderstood called exactly once at the end. Further cases worth pinning down are closing from the middle page, a single-page list without a position, an empty list being rejected, and state restoration on the second page. One more should scroll the first page down before moving on and check that the second starts at its top, since that is where I depend on how LeoScrollableContentPage keeps its state. A small InfoDialog test should confirm that its label and callback are unaffected.

@@ -4,12 +4,16 @@
  * title, the body is the caller's content, and the footer has a single primary button. Pressing
  * close calls onClose and pressing the button calls onClickUnderstood. The body's text defaults to
  * Typography.titleMedium.
+ *
+ * PagedInfoDialog shows several such pages in turn; there the button moves on to the next page and
+ * calls onClickUnderstood only on the last one.
  */
 package app.dialog4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
@@ -17,6 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +47,61 @@
     title: String?,
     content: @Composable () -> Unit,
 ) {
+    infoSurface {
+        scrollableInfoPage(
+            onClose = onClose,
+            onClickButton = onClickUnderstood,
+            title = title,
+            content = content
+        )
+    }
+}
+
+/** One page of a [PagedInfoDialog]. A null title renders no title text. */
+class InfoDialogPage(val title: String?, val content: @Composable () -> Unit)
+
+/**
+ * Shows [pages] one at a time. The button reads [nextText] and moves on until the last page, where
+ * it has its usual label and calls [onClickUnderstood]. [pages] must not be empty.
+ */
+@Composable
+fun PagedInfoDialog(
+    onClose: () -> Unit,
+    onClickUnderstood: () -> Unit,
+    nextText: String,
+    pages: List<InfoDialogPage>,
+) {
+    require(pages.isNotEmpty()) { "PagedInfoDialog needs at least one page" }
+
+    var pageIndex by rememberSaveable { mutableStateOf(0) }
+    // The saved index can lie past the end if the list has become shorter since.
+    val currentPage = pageIndex.coerceAtMost(pages.lastIndex)
+    val isLastPage = currentPage == pages.lastIndex
+
+    infoSurface {
+        // Keyed by page, so that each page starts at its top instead of the previous offset.
+        key(currentPage) {
+            scrollableInfoPage(
+                onClose = onClose,
+                onClickButton = {
+                    if (isLastPage) {
+                        onClickUnderstood()
+                    } else {
+                        // Not an increment: a quick second press must not skip a page.
+                        pageIndex = currentPage + 1
+                    }
+                },
+                buttonText = nextText.takeUnless { isLastPage },
+                pagePosition = "${currentPage + 1} / ${pages.size}".takeIf { pages.size > 1 },
+                title = pages[currentPage].title,
+                content = pages[currentPage].content
+            )
+        }
+    }
+}
+
+@Composable
+private fun infoSurface(content: @Composable () -> Unit) {
     Surface(
         modifier = Modifier
             .background(AppColors.palette06.copy(alpha = 0.5f))
@@ -48,34 +112,29 @@
             topEnd = 20.dp
         ),
 
-        content = {
-            scrollableInfoPage(
-                onClose = onClose,
-                onClickUnderstood = onClickUnderstood,
-                title = title,
-                content = content
-            )
-        }
+        content = content
     )
 }
 
 
 /**
- * The callbacks default to no-ops, but InfoDialog always passes both, so the defaults only matter
- * for other callers.
+ * The callbacks default to no-ops, but both dialogs always pass them, so the defaults only matter
+ * for other callers. A null buttonText gives the usual label, a null pagePosition shows none.
  */
 @Composable
 private fun scrollableInfoPage(
     onClose: () -> Unit = {},
-    onClickUnderstood: () -> Unit = {},
+    onClickButton: () -> Unit = {},
+    buttonText: String? = null,
+    pagePosition: String? = null,
     title: String?,
     content: @Composable () -> Unit,
 ) {
     LeoScrollableContentPage(
         footer = {
             DialogButtons(
-                primaryText = stringResource(2131953198),
-                onPrimaryClick = onClickUnderstood
+                primaryText = buttonText ?: stringResource(2131953198),
+                onPrimaryClick = onClickButton
             )
         },
         header = {
@@ -89,7 +148,7 @@
                 title = {
                     if (title != null) {
                         // A null title renders no title text, so the header shows only the close
-                        // bar and the 30 dp spacer below it.
+                        // bar, the page position if there is one, and the 30 dp spacer below.
                         Text(
                             text = title,
                             textAlign = TextAlign.Center
@@ -97,6 +156,14 @@
                     }
                 }
             )
+
+            if (pagePosition != null) {
+                Text(
+                    text = pagePosition,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            }
 
             Spacer(modifier = Modifier.height(30.dp))
         },
